Group navigation in the data generator is broken. After a caller opens a group, fills it and calls gotoParent, whatever comes next should land beside that group in the same tree. Instead the cursor is handed to a copy of the current element, so later values probably disappear from the tree that getRoot returns.

The code dump from generateText has related problems. It wraps everything in an extra group named after the root. It also writes names and text unescaped, so quotes, backslashes, line breaks and non-ASCII text make invalid Java. The dump should compile and rebuild the same tree in a fresh generator.

The generator builds its tree through a cursor, the field current. addGroup appends a child and moves current into it. addValue, addValues, addImage and addTable append under current. gotoParent is meant to undo one addGroup. Today it does not climb the tree. When the cursor is not at root, it assigns current the result of DomParserFactory.copyElement(this.current). By its name, that call produces a copy of the element, not its parent. So after the call the cursor points at an element that is probably not attached to root at all. Every later addValue or addGroup goes into that copy, and getRoot never shows it.

Take a concrete sequence: addGroup("grup"), addValue("a", "1"), gotoParent(), addValue("b", "2"). The caller expects root to hold grup, with a inside it, and b beside grup. With the present lines, b goes into the copy of grup. toString then prints the data line, the grup line one level down, and a with val="1" two levels down. b appears nowhere. With the new lines, gotoParent finds the element that really holds grup, which is root. b becomes a second child of root, and toString adds a line for b one level below data showing val="2".

I could keep a stack of entered groups and pop it in gotoParent. current is protected, though, and the subclass that builds tables calls gotoParent and super.addGroup("row") itself. It probably sets up the cursor in ways a private stack would not track. Using getParentElement from the tree library would tie the code to one release of that API. So I search from root instead. A small recursive method walks getChildren, which the file already uses, and returns the element whose children include the target, compared by identity. It depends on nothing but the tree as it stands, so it stays correct however current was set. The cost is a walk over the tree on each gotoParent. These documents are small, so that is acceptable.

Two edge cases need a rule. At root, gotoParent keeps doing nothing, as its comment says. If current is somewhere the search cannot reach from root, for example an element a subclass detached, I move the cursor to root. Keeping a cursor that feeds a hidden element is exactly the bug being fixed. Root is the only place where the next value is guaranteed to be visible. With the copy gone, the DomParserFactory import is no longer used, so it goes too.

This reaches the table subclass. Its call to gotoParent carries the comment that a new cell should not be added there. That probably means it expects to climb out of the cell or row before starting the next one. The real parent is what that comment asks for, but the table output should be checked once this lands.

The second half of the work is generateText. Today it dumps root like any other element. The output starts with a newline, then dataGenerator.addGroup("data"), then the children one tab deeper, then a closing gotoParent. A fresh DataGenerator already has a root named data. Replaying that text nests a second data element inside the first, so the rebuilt tree has the wrong shape. The dump also does not say which generator to use or what its root is called.

The new generateText starts with a declaration line. It is plain new DataGenerator() when the root name equals ROOT_NAME. Otherwise it calls the String constructor with the root name as a literal. After that it dumps only the children of root, at indent zero. The root name is taken raw, because both constructors store it without escaping. Child names are still passed through TemplateUtils.unescapeText, as today. Replaying them through addValue and addGroup escapes them again. That round trip is probably exact, since unescapeText is meant to undo escapeSpecial. The locking on output and the null-root marker string stay as they are.

The other defect is that names and text go straight into a quoted literal. The demo table has a cell "cellValue1\nLine2". Its line break would split the literal across two source lines. A value containing a double quote closes the literal early. Unicode text such as the Turkish capitals that callers store in titles is valid in source, but it depends on the file encoding at compile time. I add a helper that writes a string as the body of a Java literal. Backslash, double quote, tab, line feed and carriage return get their usual escapes. Any other character below a space or above '~' becomes a four-digit hex unicode escape.

Line feed and carriage return must use the short escapes. A unicode escape for them is translated before the literal is parsed and would still break the line. A null text gives an empty body, so an element with no text still yields "".

For example, take one value x with text say "hi" at root. The present output is a newline, dataGenerator.addGroup("data"), then a tabbed dataGenerator.addValue("x","say "hi""); and finally dataGenerator.gotoParent();. That does not compile, and fixed by hand it would still nest data twice. The new output is the line DataGenerator dataGenerator = new DataGenerator(); followed by a newline and dataGenerator.addValue("x","say \"hi\"");. That compiles, and replaying it gives root data with one child x holding the same text.

Some limits remain and need stating in the comments. A group that never received children looks the same as a value with empty text. Both have no child elements. So the dump writes it as addValue with "", which rebuilds an element of the same name and no visible text. Text joined by addValues with "|" comes back through addValue as the same joined string, which is identical in the tree. Name mappings are not part of the output. The names written are the already-mapped names, meant for a fresh generator without mappings. Replaying into a generator that has the same mappings could map a name twice. Attributes, which the table subclass probably sets, are not written, because this class has no call that could restore them.

The class comment says generateText writes addGroup, addValue and gotoParent statements. I extend it to say the text declares the generator, replays root's children and is escaped for compilation. The comment on current still lists the only methods that move it, and I add that gotoParent returns to the real parent. The addGroup javadoc now says where gotoParent takes the cursor. toString is untouched, because its outline is for reading, not compiling.

The demo in main gets a short extension. It opens a group, stores a value with quotes inside it, returns with gotoParent and adds a sibling. Then it prints generateText next to the existing XML output. That shows both the sibling placement and the escaping, including the line break in the first table cell. The javadoc for main mentions this.

A test should pin down the sibling case above by checking the children of root by name and count. It should check that gotoParent at root leaves current at root. It should check that a cursor pointed outside the tree falls back to root. For generateText, it should check the declaration line for the default root name and for a custom one. It should confirm the output has no addGroup for the root. It should check that quotes, backslashes, line breaks and a character above the ASCII range come out as the escapes described.

@@ -3,8 +3,11 @@
  * a child and moves the cursor into it, while addValue, addValues, addImage and addTable append
  * children under whatever current is at that moment. Element names go through the name mappings
  * and then TemplateUtils.escapeSpecial, so the stored names differ from the ones callers pass.
+ * gotoParent moves the cursor back to the element that really holds it in the tree under root.
  * toString and generateText walk the finished tree into the shared output buffer: the first writes
- * an indented outline, the second writes addGroup, addValue and gotoParent call statements.
+ * an indented outline, the second writes Java statements that declare a fresh generator and replay
+ * the children of root with addGroup, addValue and gotoParent calls. Names and text in those
+ * statements are escaped as Java string literals, so the text compiles and rebuilds the same tree.
  */
 package tr.com.ixvivio.uyap.system.editor.utils;
 
@@ -17,7 +20,6 @@
 import org.jdom.output.XMLOutputter;
 
 import tr.com.ixvivio.uyap.system.editor.common.ImageUtils;
-import tr.com.ixvivio.uyap.system.swing.wp.textUtils.DomParserFactory;
 
 /**
  * Generates hierarchical data as jdom Element.
@@ -31,6 +33,7 @@
 	protected Element root = null;
 	/**
 	 * Cursor that receives every new child; only addGroup, gotoParent and gotoRoot move it.
+	 * gotoParent moves it to the element whose children hold it, searched from root.
 	 */
 	protected Element current = null;
 	/**
@@ -143,10 +146,38 @@
 		addValues(name, arr);
 	}
 
+	/**
+	 * Moves the cursor to the element that holds it, so values added next land beside the group
+	 * that was just left. Does nothing when the cursor is already at root. A cursor that cannot be
+	 * reached from root (for example one a subclass pointed at a detached element) falls back to
+	 * root, so later values are never added outside the tree that getRoot returns.
+	 */
 	public void gotoParent() {
-		// Does nothing when the cursor is already at root.
-		if (!this.current.equals(this.root))
-			this.current = DomParserFactory.copyElement(this.current);
+		if (this.current == null || this.current.equals(this.root))
+			return;
+		Element parent = this.findParent(this.root, this.current);
+		this.current = (parent == null) ? this.root : parent;
+	}
+
+	/**
+	 * Searches the tree below from and returns the element whose children include target,
+	 * compared by identity, or null when target is not below from.
+	 */
+	protected Element findParent(Element from, Element target) {
+		if (from == null || target == null)
+			return null;
+		List children = from.getChildren();
+		if (children == null)
+			return null;
+		for (int i = 0; i < children.size(); i++) {
+			Element child = (Element) children.get(i);
+			if (child == target)
+				return from;
+			Element found = this.findParent(child, target);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	public void gotoRoot() {
@@ -155,7 +186,7 @@
 
 	/**
 	 * After this call, later values nest inside the new element until gotoParent or gotoRoot moves
-	 * the cursor.
+	 * the cursor; gotoParent returns it to the element that was current before this call.
 	 */
 	public void addGroup(String elementName) {
 		String originalName = TemplateUtils.escapeSpecial(mapName(elementName));
@@ -179,7 +210,9 @@
 	/**
 	 * Demo: builds a two-row table with style 3 (italic) and right alignment, then adds values.
 	 * The first "deger" is "obje1||obje2" because the middle entry is null, and the second is
-	 * empty because its array is null.
+	 * empty because its array is null. It then opens a group, leaves it with gotoParent so the
+	 * next value lands beside it under root, and prints the tree as replayable code, with the
+	 * quotes and the line break of the first cell escaped.
 	 */
 	public static void main(String[] args) {
 		DataGenerator dataGenerator = new DataGenerator();
@@ -205,6 +238,12 @@
 			dataGenerator.addValues("deger", (Object[]) deger);//$NON-NLS-1$
 
 			dataGenerator.addValues("deger", (String[]) null);//$NON-NLS-1$
+
+			dataGenerator.addGroup("grup");//$NON-NLS-1$
+			dataGenerator.addValue("icDeger", "a \"b\"");//$NON-NLS-1$ //$NON-NLS-2$
+			dataGenerator.gotoParent();
+			dataGenerator.addValue("disDeger", "c");//$NON-NLS-1$ //$NON-NLS-2$
+			System.out.println("generated code : " + dataGenerator.generateText()); //$NON-NLS-1$
 			System.out.println("ggenereate data : " + op.outputString(dataGenerator.getRoot())); //$NON-NLS-1$
 
 			System.out
@@ -243,10 +282,17 @@
 		if (this.root == null)
 			return "* NULL DATA??? *";//$NON-NLS-1$
 		// Same locking and reset as toString, but the tree is written as generator call
-		// statements.
+		// statements. The text opens with the declaration of a fresh generator, whose root
+		// already exists, so only the children of root are replayed; writing root as a group
+		// would nest a second root inside the first.
 		synchronized (this.output) {
 			this.resetOutput();
-			this.dumpElementAsCode(this.root, 0);
+			this.output.append(this.generatorDeclaration());
+			List children = this.root.getChildren();
+			if (children != null) {
+				for (int i = 0; i < children.size(); i++)
+					this.dumpElementAsCode((Element) children.get(i), 0);
+			}
 			s = this.output.toString();
 		}
 		return s;
@@ -290,21 +336,80 @@
 		else this.output.append("<val=\"" + elem.getText() + "\">");//$NON-NLS-1$//$NON-NLS-2$
 	}
 
+	/**
+	 * Returns the statement that declares the generator the replayed calls run on. The root name
+	 * is written only when it differs from the default, and is taken as stored, since the
+	 * constructors do not escape it.
+	 */
+	protected String generatorDeclaration() {
+		String name = this.root.getName();
+		if (ROOT_NAME.equals(name))
+			return "DataGenerator dataGenerator = new DataGenerator();";//$NON-NLS-1$
+		return "DataGenerator dataGenerator = new DataGenerator(\"" + this.javaLiteral(name) + "\");";//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	protected void dumpElementAsCode(Element elem, int indentLevel) {
-		// Elements with children become addGroup, their children one tab deeper, then gotoParent,
-		// and the root itself opens with addGroup("data"). Leaves become addValue with their text
-		// written as is.
+		// Elements with children become addGroup, their children one tab deeper, then gotoParent.
+		// Leaves become addValue. Names are unescaped and, like the text, written as Java string
+		// literals, so quotes, backslashes, line breaks and non-ASCII characters survive
+		// compilation. A group without children cannot be told from an empty value and is
+		// written as addValue with "". Names are the mapped ones, meant for a generator without
+		// mappings.
+		if (elem == null)
+			return;
 		this.output.append("\n" + this.indent(indentLevel));//$NON-NLS-1$
 
+		String name = this.javaLiteral(TemplateUtils.unescapeText(elem.getName()));
 		List children = elem.getChildren();
 		if (children != null && children.size() > 0) {
-			this.output
-			.append("dataGenerator.addGroup(\"" + TemplateUtils.unescapeText(elem.getName()) + "\"); ");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			this.output.append("dataGenerator.addGroup(\"" + name + "\"); ");//$NON-NLS-1$ //$NON-NLS-2$
 			for (int i = 0; i < children.size(); i++)
 				this.dumpElementAsCode((Element) children.get(i), indentLevel + 1);
 			this.output.append("\n" + this.indent(indentLevel) + "dataGenerator.gotoParent();");//$NON-NLS-1$//$NON-NLS-2$
 		}
-		else this.output.append("dataGenerator.addValue(\"" + TemplateUtils.unescapeText(elem.getName()) + "\",\""//$NON-NLS-1$ //$NON-NLS-2$
-				+ elem.getText() + "\");");//$NON-NLS-1$
+		else this.output.append("dataGenerator.addValue(\"" + name + "\",\""//$NON-NLS-1$ //$NON-NLS-2$
+				+ this.javaLiteral(elem.getText()) + "\");");//$NON-NLS-1$
+	}
+
+	/**
+	 * Writes text as the body of a Java string literal: backslash, double quote, tab, line feed
+	 * and carriage return get their usual escapes, and any other character below a space or above
+	 * '~' becomes a four digit hex unicode escape. Line feed and carriage return never use the
+	 * unicode form, which would still break the line. A null text gives "".
+	 */
+	protected String javaLiteral(String text) {
+		if (text == null)
+			return "";//$NON-NLS-1$
+		StringBuffer sb = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");//$NON-NLS-1$
+				break;
+			case '"':
+				sb.append("\\\"");//$NON-NLS-1$
+				break;
+			case '\t':
+				sb.append("\\t");//$NON-NLS-1$
+				break;
+			case '\n':
+				sb.append("\\n");//$NON-NLS-1$
+				break;
+			case '\r':
+				sb.append("\\r");//$NON-NLS-1$
+				break;
+			default:
+				if (c < ' ' || c > '~') {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");//$NON-NLS-1$
+					for (int k = hex.length(); k < 4; k++)
+						sb.append('0');
+					sb.append(hex);
+				}
+				else sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
